Both QR-code dialogs have a save button, but pressing it only shows the "image saved" toast. Nothing is written anywhere, so a user who wants to keep their payment code, or forward it later, ends up with nothing in the gallery while being told it worked.

The save button in both dialogs should store the QR code on the device, where the photo gallery can find it. The confirmation toast should appear only once the image has really been stored. The storing should not stall the dialog while it happens.

Today the save button in `showQrCode` and the one in `showAliPayQrCode` each have an `onClick` that does one thing. It calls `ToastUtils.showShort` with a saved-image string: `common_save_image` in the first dialog and `common_saveimage` in the second. No code anywhere near those listeners touches storage. The bitmap the user sees comes from `createQRCode(address, 500, 500, null)` and is held in the local `mBitmap`. It is set on the image view and then forgotten. The button is a placeholder that claims success unconditionally.

The fix has two parts. The first is a small instance method that takes a `Context` and a `Bitmap` and writes it into the shared image collection. The second is a way to call it from the buttons that stays off the main thread and only toasts on success.

For the write I use `MediaStore.Images.Media.insertImage`. It takes the content resolver, the bitmap, a title and a description. It returns the content URI of the new row, or null when the provider did not accept it. That makes "was it stored" a plain null check. The richer route would be to insert `ContentValues` myself and stream a PNG through `openOutputStream`. That needs different columns before and after scoped storage, and it would more than double the code for a button that only needs to drop one image into the gallery. The cost of `insertImage` is that it compresses to JPEG. For a pure black-and-white 500 by 500 code with margin 0, I expect the result to stay scannable. That is worth confirming once on a device.

The title is `"qrcode_"` plus `System.currentTimeMillis()`, so repeated saves do not collide on a name. The same text serves as the description.

The method returns false for a null or recycled bitmap before doing anything. A null bitmap is a real case: `createQRCode` returns null for a null or empty address, and in that case the dialog shows an empty image view. The write itself sits in a try that catches `Exception`, prints the stack trace as most catch blocks in the file do, and returns false. On older Android versions `insertImage` needs storage permission and throws a `SecurityException` without it. Whether the app's manifest declares that permission probably still has to be checked. Either way, the button does not crash and no longer lies when it is missing.

`insertImage` encodes and writes the file, so it should not run on the main thread from a click. The file already has a pattern for background work: the pay button wraps `QRCodeDecoder.syncDecodeQRCode` in `Observable.create(...)`, composes it with `RxSchedulers.io_main()` and subscribes with an anonymous `Observer`. I follow the same shape in a private helper. It emits the boolean from the storage method on the io side. In `onNext` it shows the given text only when the value is true. `onError` and `onComplete` are left empty, as the pay path leaves them.

Because the storage method swallows its own exceptions, the emitter always produces a value and never errors. A failure simply means no toast. I pass the toast text in already resolved by `context.getString`. That way each dialog keeps its own string resource exactly as today, and the helper does not need to know which one applies.

Both `onClick` bodies then become a single call to that helper with `context`, `mBitmap` and the dialog's own string. `mBitmap` is assigned once, so it is effectively final and can be captured by the anonymous listener, just as `context` already is. Using `mBitmap` rather than reading the drawing cache, as the pay button does, saves exactly the generated code without any view scaling.

The public storage method stays usable on its own, synchronously, for any caller that wants a yes or no. One import is needed, `android.provider.MediaStore`. The class header comment should also say what the save button now does, so it stays accurate.

Take `AccountFragment`, which opens `showQrCode` with the address "123456". Today the dialog shows a 500 by 500 code, and tapping save only shows the toast while the gallery is unchanged. With the new code, tapping save writes a JPEG titled something like qrcode_ plus the current milliseconds, and the toast follows once the provider returns a URI. Now take a dialog opened with an empty address. Today `mBitmap` is null and tapping save still says the image was saved. With the new code the storage method returns false at once and no toast appears. If storage permission is missing on an old device, the result is the same: false and no toast, instead of a false confirmation.

Callers in `AccountFragment` and `ConfirmPaymentPop` keep calling `showQrCode` and `showAliPayQrCode` with the same arguments and get the same dialogs. The only visible difference is that save now stores the image and the toast depends on that. The pay button, `createQRCode`, `addLogo` and `goAliPay` are untouched.

A test should pin down three things. The storage method returns false for a null bitmap and for a recycled one. It returns true for a bitmap from `createQRCode("123456", 500, 500, null)` on a device or an emulated content provider, and a new image row exists afterwards. Tapping save in either dialog shows the dialog's own toast only after that row exists.

@@ -1,7 +1,8 @@
 /*
  * Builds QR-code bitmaps with ZXing, can stamp a logo in their centre, and shows them in a dialog
  * with a transparent background. The payment dialog reads the code back from the displayed image
- * and hands its text to the Alipay client. createQRCode feeds both dialogs. goAliPay chains the
+ * and hands its text to the Alipay client. createQRCode feeds both dialogs, and their save button
+ * stores that bitmap in the device gallery before confirming with a toast. goAliPay chains the
  * install check, the deep-link URL built by doFormUri and an ACTION_VIEW launch. The instance
  * methods share no fields, so the lazily created singleton only serves as their receiver.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -247,7 +249,8 @@
         ((BounceButton) view.findViewById(R.id.mSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort(context.getString(R.string.common_save_image));
+                // The toast only follows once the code really sits in the gallery.
+                saveAndNotify(context, mBitmap, context.getString(R.string.common_save_image));
             }
         });
         ((TextView)view.findViewById(R.id.tv_person_code)).setText(name);
@@ -269,7 +272,7 @@
         ((BounceButton) view.findViewById(R.id.mSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort(context.getString(R.string.common_saveimage));
+                saveAndNotify(context, mBitmap, context.getString(R.string.common_saveimage));
             }
         });
         ((TextView)view.findViewById(R.id.mPay)).setVisibility(View.VISIBLE);
@@ -369,6 +372,69 @@
     }
 
     /**
+     * 保存二维码到相册
+     *
+     * @param context 上下文
+     * @param bitmap  二维码图片
+     * @return 是否保存成功的boolean值
+     */
+    public boolean saveQrCodeToGallery(Context context, Bitmap bitmap) {
+        // A missing or recycled bitmap has nothing to store.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        String title = "qrcode_" + System.currentTimeMillis();
+        try {
+            // insertImage writes the bitmap into the shared image collection and returns its
+            // content URI, or null when the provider refused the row.
+            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    bitmap, title, title);
+            return uri != null;
+        } catch (Exception e) {
+            // Older systems throw SecurityException without storage permission.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 后台保存二维码,成功后提示
+     *
+     * @param context   上下文
+     * @param bitmap    二维码图片
+     * @param savedText 保存成功的提示
+     */
+    private void saveAndNotify(Context context, Bitmap bitmap, String savedText) {
+        // Writing runs on the io side; the toast is shown on the main thread and only on success.
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            emitter.onNext(saveQrCodeToGallery(context, bitmap));
+            emitter.onComplete();
+        }).compose(RxSchedulers.io_main()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Boolean saved) {
+                if (saved) {
+                    ToastUtils.showShort(savedText);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
      * android开启支付宝扫一扫
      * @param activity 上下文
      * @param qrScan   二维码内容
